If the cloud process fails to come up, or exits partway through a run, every later test in that JVM still treats it as running and breaks on the reset request, which hides the real cause. A later call should bring up a working cloud, or report the start-up failure again.

cloud() decides whether to start a child purely on whether the static field is null. That records that a start was once attempted, not that a cloud is there now. When the child's output ends before a ready line, line is null and fail throws, but nothing clears the field on that path. The same gap applies to a child that came up properly and exited later: the reference is still set, so the start block is skipped and only the reset is posted.

I want the condition to ask about the process itself, so it also starts a child when the held one is no longer alive. That alone is not quite enough for a failed start, because the end of the output does not prove that the child has exited. So on that path I destroy the child, wait for it to go, and set the field back to null before failing. Waiting matters because a half-dead child could probably still hold the address the next one needs. I prefer this to retrying inside the same call: a broken set-up should fail the test that meets it, with the existing message unchanged.

Take a first call whose child prints an error and ends. Today that call fails with "cloud stand-in did not start", and a second call finds a non-null field, goes straight to the reset and most likely gets a connection error. With the new behaviour the second call starts another child, and either succeeds or fails with the same clear message. For a child that exits after ready, the next call now starts a replacement, while a live child is reused exactly as before.

AppStart and the session and settings tests call cloud() with no arguments, and that stays valid. The comments that promise a single start per JVM need rewording. A test worth having would end the child between two calls and check that the second leaves a cloud that answers.

@@ -1,7 +1,7 @@
 /*
  * Test helpers that start two Java programs as child processes (the cloud server and the device
  * set-up tool), query the cloud over HTTPS, and drive the app's screens under Robolectric. cloud()
- * starts one shared cloud process per JVM, kept in a static field, and resets it on every call.
+ * keeps one shared cloud process running per JVM, in a static field, and resets it on every call.
  * call() and state() then read from that process. launch(), next() and logIn() move from screen to
  * screen by opening whichever activity the current one started, and waitFor() pumps the main
  * looper so that posted callbacks run. galleryPicture() must run before a test hands its URI to
@@ -47,18 +47,19 @@
 /** Test helpers: the cloud stand-in (stubs/cloud) as its own JVM, its state, and waiting on the app. */
 public final class StandIns {
     /**
-     * The one cloud process for this JVM. It is null until the first cloud() call, and it is
-     * destroyed by the shutdown hook that cloud() adds.
+     * The current cloud process of this JVM. It is null until a cloud() call starts it and again
+     * after a start that failed, and it is destroyed by the shutdown hook that cloud() adds.
      */
     private static Process cloud;
 
     private StandIns() {
     }
 
-    /** Starts the cloud stand-in once for this JVM, then puts its seed data back. */
+    /** Starts the cloud stand-in unless this JVM has one running, then puts its seed data back. */
     public static synchronized void cloud() throws Exception {
-        // The process starts only on first use; later calls reuse it and just post the reset.
-        if (cloud == null) {
+        // The process starts on first use, and again if the last one has exited; otherwise calls
+        // reuse it and just post the reset.
+        if (cloud == null || !cloud.isAlive()) {
             String java = System.getProperty("java.home") + "/bin/java";
             // Runs the cloud source file directly with the java launcher. The standin.gson
             // property must name the class path holding Gson, because a null argument makes
@@ -78,7 +79,14 @@
             while ((line = out.readLine()) != null && !line.startsWith("ready")) {
                 System.out.println("[cloud] " + line);
             }
-            if (line == null) fail("cloud stand-in did not start");
+            if (line == null) {
+                // Forgets the failed child, so that the next call tries a new one instead of
+                // posting to a cloud that never came up.
+                cloud.destroy();
+                cloud.waitFor();
+                cloud = null;
+                fail("cloud stand-in did not start");
+            }
             // Keeps draining output after the ready line so the child's pipe never fills and
             // stalls it. The thread is a daemon so it does not hold the JVM open.
             Thread drain = new Thread(() -> out.lines().forEach(l -> System.out.println("[cloud] " + l)));
